The shot chart's styling is hard to maintain. Each team's made and missed shots are styled through eight separately declared paints, and each paint is configured by its own nearly identical block. The few values that really differ, such as the cap, fill and fade, are buried in the repetition, so a styling change has to be repeated by hand and can easily miss one paint. Please restructure this so that the look of a team's shots is defined in one place and the home and away differences are obvious. The chart must look exactly as it does today on every Android version.

The view holds eight Paint fields, one for each combination of team, made or missed, and outer or inner shape. They are all declared as private var, although each one starts as an empty Paint() that the init block only configures and never replaces. Eight apply blocks then set color, style, strokeWidth, strokeCap and isAntiAlias, and the four missed-shot blocks also set alpha.

Reading those blocks side by side, I find only a few real rules. The outer color and outer stroke width are shared by both teams. The inner color depends on the team. Away paints use Paint.Cap.SQUARE and home paints use Paint.Cap.ROUND. The only paints that use FILL are the inner paints of made shots. Missed shots get MISSED_SHOT_ALPHA on both their outer and inner paints.

The need comes from how those rules are written down. None of them is stated once in code; each has to be inferred by comparing several blocks, which do not even follow a consistent order. Changing the fade means checking four blocks, and changing the cap for one team means checking another four. A missed block would still compile and would only show up as a slightly wrong shape on the chart.

There is also an ordering rule inside the blocks. Assigning color on a Paint replaces the alpha as well, so alpha has to be set after color. Today one comment explains this for every block, and each missed-shot block has to respect it separately. I want a single sequence of assignments, so that the rule holds for every paint by construction.

I introduce a small private class, ShotPaints, that represents the complete look of one team's shots. It takes the two colors, the two stroke widths and the cap, and it builds the four paints from them. The view then holds awayTeamPaints and homeTeamPaints, and the two constructor calls in init differ only in the inner color and the cap, which are exactly the differences between the teams.

I considered a lighter option, which is to keep the eight fields and add one helper function that configures a paint. That would shorten the blocks, but init would still contain eight calls with long argument lists, and the rule that made inner shapes are filled would still be repeated for each team. Grouping by team removes that second layer of repetition too. Copying one paint from another with the Paint copy constructor would also work, but the result would then depend on the order in which the paints are derived, which is harder to follow.

The drawing code chooses between a made and a missed paint with an if expression in four calls. I move that choice into two functions on ShotPaints, outer and inner, which take the isShotMade flag of the shape. The drawCircle calls then ask homeTeamPaints for a paint, and the drawPath calls ask awayTeamPaints. The coordinates, the radii and the order of outer before inner stay as they are, so a filled inner shape still covers the same part of the outer stroke.

Nothing new is allocated while drawing. Both ShotPaints instances are created in init, and outer and inner only return a paint that already exists. This matters because the code deliberately keeps awayPathOuter and awayPathInner as fields to reduce allocation during drawing, and building a paint inside a draw call would work against that.

Take a missed away shot, and assume for the example that the outer color resolves to 0xFF112233. At present awayTeamMissedShotOuterPaint gets that color and then alpha 178, so its color ends up as 0xB2112233, with STROKE and a SQUARE cap. Under the new code, awayTeamPaints.outer(false) returns a paint that went through the same two assignments in the same order, so it is also 0xB2112233 with STROKE and a SQUARE cap.

Now take a made home shot. At present homeTeamMadeShotInnerPaint has the home inner color with its own alpha untouched, style FILL, the inner stroke width and a ROUND cap. Under the new code, homeTeamPaints.inner(true) has the same four properties. The alpha assignment runs only when the paint is for a missed shot, because setting alpha to 255 for made shots would look harmless but would change the result if a color resource were itself translucent.

The Android 10 branch needs care, because it does two things. It calls setForceDarkAllowed(false) on the view, and it sets BlendMode.SRC_OVER on the four inner paints. The first is about the view and stays in init behind its version check. The second is about the paints, so it moves into ShotPaints behind the same check, and it still applies only to the inner paints. Older versions still skip both, which matters because blendMode does not exist there.

Initialization order is the other thing I check. The two view properties have no initializer and are assigned in init, which Kotlin accepts for a val as long as every path assigns it. Inside ShotPaints, the four paint properties come before its init block, so they exist when the blend modes are set. The function that builds a paint reads only its parameters and the MISSED_SHOT_ALPHA constant, so it is safe to call from a property initializer.

Nothing outside the view should notice. The paint fields are private, and the new class is private as well. Elsewhere in the program a binding class holds this view as fieldCourt, and a helper accepts a ShotsFieldView together with a flag for force dark; neither depends on how the paints are stored. Two comments do go stale, namely the header sentence about eight paints configured in init and the description above the paint fields, so both need to describe the per-team sets.

A useful test renders one made and one missed shot for each team onto a bitmap and compares it with the result of the present code, once on a version before Android 10 and once on Android 10 or later. The points to pin down are the filled inner shape for made shots, the stroked inner shape for missed shots, alpha 178 on both strokes of a missed shot, and the different inner colors. The cap probably cannot be checked from pixels, because circles and closed paths have no open ends, so I would confirm it by reading the two constructor calls.

@@ -4,7 +4,7 @@
  * outline with faded outer and inner strokes. renderShots stores the teams, league, logo and a
  * copy of the shots, then converts them to pixel shapes for the current size. onSizeChanged
  * repeats that conversion from the stored state, so the shapes follow the view's bounds. draw only
- * reads the prebuilt shape lists and the eight paints configured once in init, reusing two Path
+ * reads the prebuilt shape lists and the two per-team paint sets built once in init, reusing two Path
  * objects for the diamonds.
  */
 package com.cydevia.eventdetails.v2.game.plays.ui.shots
@@ -52,17 +52,11 @@
     private var awayPoints: ArrayList<AwayShotDiamond> = arrayListOf()
 
     /**
-     * One paint for each team, made or missed, and outer or inner shape, so eight in total.
-     */
-    private var awayTeamMissedShotOuterPaint: Paint = Paint()
-    private var awayTeamMadeShotOuterPaint: Paint = Paint()
-    private var awayTeamMissedShotInnerPaint: Paint = Paint()
-    private var awayTeamMadeShotInnerPaint: Paint = Paint()
-
-    private var homeTeamMissedShotOuterPaint: Paint = Paint()
-    private var homeTeamMadeShotOuterPaint: Paint = Paint()
-    private var homeTeamMissedShotInnerPaint: Paint = Paint()
-    private var homeTeamMadeShotInnerPaint: Paint = Paint()
+     * One set of paints for each team, covering made and missed shots and their outer and inner
+     * shapes.
+     */
+    private val awayTeamPaints: ShotPaints
+    private val homeTeamPaints: ShotPaints
 
     // For reducing memory allocation on drawing
     private val awayPathOuter = Path()
@@ -79,86 +73,13 @@
 
         // Shapes are drawn from center outward. ie. to draw a ring, you must draw the outer then the inset inner ring,
         //  otherwise the inner ring gets occluded
-        awayTeamMissedShotOuterPaint.apply {
-            // Color is assigned before alpha in every block because setting a color also replaces
-            // the alpha, which would undo MISSED_SHOT_ALPHA.
-            color = shotOuterColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotOuterStroke
-            strokeCap = Paint.Cap.SQUARE
-            isAntiAlias = true
-            alpha = MISSED_SHOT_ALPHA // 70%
-        }
-        awayTeamMadeShotOuterPaint.apply {
-            color = shotOuterColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotOuterStroke
-            strokeCap = Paint.Cap.SQUARE
-            isAntiAlias = true
-        }
-
-        // Home paints use ROUND caps and away paints use SQUARE caps; made-shot outer paints keep
-        // full opacity.
-        homeTeamMadeShotOuterPaint.apply {
-            color = shotOuterColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotOuterStroke
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-        }
-        homeTeamMissedShotOuterPaint.apply {
-            color = shotOuterColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotOuterStroke
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            alpha = MISSED_SHOT_ALPHA // 70%
-        }
-
-        awayTeamMissedShotInnerPaint.apply {
-            color = shotAwayInnerColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotInnerStroke
-            strokeCap = Paint.Cap.SQUARE
-            isAntiAlias = true
-            alpha = MISSED_SHOT_ALPHA // 70%
-        }
-
-        homeTeamMissedShotInnerPaint.apply {
-            color = shotHomeInnerColor
-            style = Paint.Style.STROKE
-            strokeWidth = shotInnerStroke
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            alpha = MISSED_SHOT_ALPHA // 70%
-        }
-
-        // FILL makes the inner diamond of a made shot solid; the missed-shot inner paints above
-        // stay STROKE, so missed shots show only a faded outline.
-        awayTeamMadeShotInnerPaint.apply {
-            color = shotAwayInnerColor
-            style = Paint.Style.FILL
-            strokeWidth = shotInnerStroke
-            strokeCap = Paint.Cap.SQUARE
-            isAntiAlias = true
-        }
-        homeTeamMadeShotInnerPaint.apply {
-            color = shotHomeInnerColor
-            style = Paint.Style.FILL
-            strokeWidth = shotInnerStroke
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-        }
-
-        // On Android 10 and later, the view opts out of force dark so its colors are drawn as set,
-        // and the four inner paints get SRC_OVER explicitly; older versions skip both.
+        // The teams differ only in their inner color and in their caps.
+        awayTeamPaints = ShotPaints(shotOuterColor, shotAwayInnerColor, shotOuterStroke, shotInnerStroke, Paint.Cap.SQUARE)
+        homeTeamPaints = ShotPaints(shotOuterColor, shotHomeInnerColor, shotOuterStroke, shotInnerStroke, Paint.Cap.ROUND)
+
+        // On Android 10 and later, the view opts out of force dark so its colors are drawn as set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false)
-            awayTeamMissedShotInnerPaint.blendMode = BlendMode.SRC_OVER
-            homeTeamMissedShotInnerPaint.blendMode = BlendMode.SRC_OVER
-
-            awayTeamMadeShotInnerPaint.blendMode = BlendMode.SRC_OVER
-            homeTeamMadeShotInnerPaint.blendMode = BlendMode.SRC_OVER
         }
     }
 
@@ -227,8 +148,8 @@
         // The logo is drawn first, then the home circles, then the away diamonds, so away shapes
         // paint over overlapping home shapes.
         homePoints.forEach { point ->
-            canvas.drawCircle(point.centerPoint.first, point.centerPoint.second, point.outerRadius, if ( point.isShotMade ) homeTeamMadeShotOuterPaint else homeTeamMissedShotOuterPaint )
-            canvas.drawCircle(point.centerPoint.first, point.centerPoint.second, point.innerRadius, if ( point.isShotMade ) homeTeamMadeShotInnerPaint else homeTeamMissedShotInnerPaint )
+            canvas.drawCircle(point.centerPoint.first, point.centerPoint.second, point.outerRadius, homeTeamPaints.outer(point.isShotMade))
+            canvas.drawCircle(point.centerPoint.first, point.centerPoint.second, point.innerRadius, homeTeamPaints.inner(point.isShotMade))
         }
 
         awayPoints.forEach { point ->
@@ -242,7 +163,7 @@
             awayPathOuter.lineTo( point.outerRight.first, point.outerRight.second )
             awayPathOuter.close()
 
-            canvas.drawPath(awayPathOuter, if ( point.isShotMade ) awayTeamMadeShotOuterPaint else awayTeamMissedShotOuterPaint )
+            canvas.drawPath(awayPathOuter, awayTeamPaints.outer(point.isShotMade))
 
             awayPathInner.reset()
             awayPathInner.moveTo( point.innerTop.first, point.innerTop.second )
@@ -251,7 +172,7 @@
             awayPathInner.lineTo( point.innerRight.first, point.innerRight.second )
             awayPathInner.close()
 
-            canvas.drawPath(awayPathInner, if ( point.isShotMade ) awayTeamMadeShotInnerPaint else awayTeamMissedShotInnerPaint )
+            canvas.drawPath(awayPathInner, awayTeamPaints.inner(point.isShotMade))
         }
     }
 
@@ -261,6 +182,42 @@
      */
     fun clearHomeTeamLogo() {
         teamBitmap = null
+    }
+
+    /**
+     * The four paints for one team's shots. The outer shape is always stroked; the inner shape is
+     * filled for a made shot and stroked for a missed one. Both paints of a missed shot are faded.
+     */
+    private class ShotPaints(outerColor: Int, innerColor: Int, outerStroke: Float, innerStroke: Float, cap: Paint.Cap) {
+        private val madeOuter = buildPaint(outerColor, Paint.Style.STROKE, outerStroke, cap, isMissed = false)
+        private val missedOuter = buildPaint(outerColor, Paint.Style.STROKE, outerStroke, cap, isMissed = true)
+        private val madeInner = buildPaint(innerColor, Paint.Style.FILL, innerStroke, cap, isMissed = false)
+        private val missedInner = buildPaint(innerColor, Paint.Style.STROKE, innerStroke, cap, isMissed = true)
+
+        init {
+            // Only the inner paints get SRC_OVER explicitly; versions before Android 10 skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                madeInner.blendMode = BlendMode.SRC_OVER
+                missedInner.blendMode = BlendMode.SRC_OVER
+            }
+        }
+
+        fun outer(isShotMade: Boolean): Paint = if (isShotMade) madeOuter else missedOuter
+
+        fun inner(isShotMade: Boolean): Paint = if (isShotMade) madeInner else missedInner
+
+        private fun buildPaint(paintColor: Int, paintStyle: Paint.Style, paintStroke: Float, cap: Paint.Cap, isMissed: Boolean): Paint = Paint().apply {
+            // Color is assigned before alpha because setting a color also replaces the alpha,
+            // which would undo MISSED_SHOT_ALPHA. Made shots keep the alpha of their color.
+            color = paintColor
+            style = paintStyle
+            strokeWidth = paintStroke
+            strokeCap = cap
+            isAntiAlias = true
+            if (isMissed) {
+                alpha = MISSED_SHOT_ALPHA // 70%
+            }
+        }
     }
 
     companion object {
